The decryption test only round-trips "quarter past ten", which is exactly 16 bytes, one full AES block. Plaintexts that end partway through a block, or that span several blocks, are never checked. Those are the usual case, so they need coverage.

The existing decryption test builds its ciphertext inline. It hashes the passphrase with SHA-1 and Base64-encodes the digest without padding. That becomes the PBKDF2-HMAC-SHA1 password, run for 65536 iterations with the salt to give a 128-bit key. It then encrypts with AES/CBC/PKCS5Padding under a fixed IV. The only plaintext is "quarter past ten". At 16 bytes it fills one block exactly, so PKCS5 appends a whole block of padding and the ciphertext is two blocks. That is a legitimate case but a narrow one. A decryptor that mishandled partial padding, or that only looked at the first block, could still pass it.

I want a second test that round-trips plaintexts of other lengths through the same independently built encryption. Copying the eight lines of key derivation and cipher setup into another method would double the parts that must agree with StringDecryptor.create. Instead I put that derivation in a private helper at the end of the class that takes the plaintext, passphrase, salt and IV. The first test stays exactly as it is, so none of its checks or comments change.

The new cases are "noon" and "twenty-five minutes to midnight". "noon" is 4 bytes and encrypts to a single block with 12 bytes of padding. The longer one is 31 bytes and becomes two blocks, the last carrying one padding byte. Today neither length is exercised. With the new test, each must come back from decrypt unchanged under passphrase "secret", salt "salt" and the same IV. I deliberately leave out an empty plaintext. What decrypt should return for it is not something this test ought to pin down.

No production code changes. The helper uses only classes the file already imports: MessageDigest, SecretKeyFactory, PBEKeySpec, Cipher, SecretKeySpec, IvParameterSpec and Base64. It encodes with the same flag 0 as the first test, so the input format decrypt sees is unchanged. Both cases run through one loop, so a failure message shows which plaintext went wrong.

@@ -54,6 +54,16 @@
     }
 
     @Test
+    public void decryptsPlaintextsThatDoNotFillExactlyOneBlock() throws Exception {
+        // "noon" is shorter than one AES block and the second text spans two blocks with a single
+        // padding byte, unlike "quarter past ten", which fills one block exactly.
+        byte[] iv = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+        for (String plain : new String[] {"noon", "twenty-five minutes to midnight"}) {
+            assertEquals(plain, StringDecryptor.create("secret", "salt", iv).decrypt(encrypt(plain, "secret", "salt", iv)));
+        }
+    }
+
+    @Test
     public void fetchReturnsTheBodyAndAsksAgainWhileItIsBlank() throws Exception {
         AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -101,4 +111,16 @@
         assertTrue(ShadowLog.getLogsForTag("Analog Clock LWP").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("ClockTest").isEmpty());
     }
+
+    // Encrypts the same way as the first test: the unpadded Base64 SHA-1 digest of the passphrase
+    // is the PBKDF2 password, then AES-CBC with PKCS5 padding, Base64-encoded with flag 0.
+    private static String encrypt(String plain, String passphrase, String salt, byte[] iv) throws Exception {
+        char[] password = Base64.encodeToString(MessageDigest.getInstance("SHA1")
+                .digest(passphrase.getBytes(StandardCharsets.UTF_8)), Base64.NO_PADDING).toCharArray();
+        byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(new PBEKeySpec(
+                password, salt.getBytes(StandardCharsets.UTF_8), 65536, 128)).getEncoded();
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return Base64.encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)), 0);
+    }
 }
